Each player cell in the score-sheet grid always shows five personal-foul markers, whatever foul limit the match configuration sets. A competition that allows six fouls shows a player on five fouls with every marker filled, as if he had already fouled out. One with a lower limit shows markers that can never be reached. The marker row should have one marker per allowed foul, taken from the configuration's max fouls. An unlimited limit (9999 or more) should still show no markers, and a limit of zero or less should still show five.

The adapter reads the configuration's max fouls into foulsForOut in the constructor. That field decides only one thing: whether markers are built at all. In the inflate branch of getView, setFoulsViews is called when foulsForOut is below 9999. setFoulsViews then loops a hard-coded five times and adds a FoulView for each pass. Its own doc comment says it always adds exactly five markers, whatever foulsForOut holds. So the configured limit does not reach the marker row at all, apart from the unlimited cut-off.

updateFoulsViews marks child i when i is below the player's total fouls. It loops over however many children the layout holds. With five children and a limit of six, a player on five fouls has every marker filled and looks fouled out while he can still play. With a limit of four, the fifth marker can never be filled in a real game, and a player who has fouled out still shows an empty slot. In both cases the cell disagrees with the rule the match is played under.

I want the number of markers to follow the limit. There is a nice property already in the code: neither updateFoulsViews nor the recolour loop in the reuse branch assumes five. Both iterate over layoutFouls.getChildCount(). So once the right number of children is built, marking and recolouring follow without further changes. The fix belongs in how many children are built, and in the decision to build them.

I compute the marker count once, in the constructor, right after foulsForOut is read, and keep it in a new field, foulMarkerCount. Working it out per getView call would also work, but the limit cannot change during the adapter's life. A single value also guarantees that every inflated cell gets the same number of markers. That matters because a GridView hands convertViews back from the same pool. If two cells had different child counts, a recycled one would carry the wrong number of markers. getView only ever builds children on inflation and never adds or removes them on reuse, so a constant count keeps reuse safe.

The mapping sits in a small private method, getFoulMarkerCount. A limit at or above 9999 gives zero, matching the current rule that no markers are built in that case. A limit of zero or less falls back to five. Today such a value still passes the below-9999 check and gets five markers, so keeping five preserves what those configurations show instead of leaving cells with an empty row. Anything from one to 9998 gives exactly that many markers.

To stop 9999 and 5 being scattered as bare literals, I introduce two private constants, UNLIMITED_FOULS and DEFAULT_FOUL_MARKERS. The foulsForOut initialiser already uses 5 as its default, so it takes DEFAULT_FOUL_MARKERS too. Its value does not change, and the constructor overwrites it anyway. Both constants are compile-time constants, so declaring them before the fields that use them is not strictly required. I still place them first for readability.

setFoulsViews gains a count parameter and loops that many times instead of five. The inflate branch now calls it only when foulMarkerCount is above zero, passing the count and the team colour. I considered keeping the old signature and reading the field inside setFoulsViews. An explicit parameter makes the method say what it does, though, and the zero check stays visible at the call site, next to the comment that explains the empty row. The layout params stay as they are: wrap content wide and match parent high. I only change how many FoulViews share the row.

An alternative the code hints at would be to leave five markers and mark them in proportion to the limit. That would hide the actual count, and the row exists precisely to show how many fouls a player has. Another alternative would be to rebuild the row on every getView call. That would discard the ViewHolder's benefit and churn views for no gain, since the count never varies within one adapter.

Several comments become false and need mending. The foulsForOut doc mentions the 9999 cut-off as a literal and should name the constant. The inflate-branch comment says five FoulView children are added, and should say one per allowed foul. The example beside updateFoulsViews, where 3 total fouls mark markers 0 to 2 and clear 3 and 4, is only true for a limit of five, so I state that assumption and add a six-foul case. The doc on setFoulsViews, which says it always adds exactly five markers, has to describe the count parameter instead. The doc on updateFoulsViews is already written in terms of the child count and stays true.

Here are two concrete cases. With max fouls 6 and a player on 5 total fouls, the present code builds five markers, and updateFoulsViews marks children 0 to 4, so the whole row is filled. With the new code the cell has six markers: children 0 to 4 are marked and child 5 stays clear. With max fouls 4 and a player on 4 fouls, the present code marks 0 to 3 and leaves child 4 clear. The new code builds four markers and marks them all.

For the edge values, max fouls 9999 gives zero under both versions, because the old check was strictly below 9999 and the new mapping treats 9999 and above as unlimited. A max fouls of 0 gives five markers under both. A player whose total fouls exceed the marker count, for example 7 against a limit of 6, has every marker marked, exactly as the updateFoulsViews doc already describes. Non-player members keep their row hidden through the existing GONE branch, so the new count does not affect them.

One risk is a configuration with an unusually large but finite limit, such as 50. That would build 50 FoulViews in every cell, and they would overflow a wrap-content row. Real configurations probably use small limits, and anything meant as unlimited is probably stored as 9999 or more. It is still worth checking what values the configuration data actually holds before relying on this. I do not add a cap, because any number I picked would be invented and would bring back the same mismatch the task is about.

Callers are unaffected at the API level. Both public constructors keep their signatures. PlayersFragment, TeamsFragment, BenchFragment and the anonymous subclass in SwapsFragment construct the adapter exactly as before. The only difference they get is the number of markers in each player cell. isEnabled, the dorsal tag under TAG_ONLINE_ID, the badges, the background and the alpha handling are all untouched.

A test should pin down getFoulMarkerCount at its boundaries: 9999 and 10000 give zero, 9998 gives 9998, 6 gives 6, 1 gives 1, and 0 and -1 give five. A view-level test should inflate a cell with a limit of six and check that layoutFouls holds six children. It should also check that a player on five fouls has exactly the first five marked. Finally, it should check that a recycled cell bound to a player from the other team keeps six children, all recoloured to that team's second colour.

@@ -41,11 +41,21 @@
     private int visitorColor = 0;
     private int localColor2 = 0;
     private int visitorColor2 = 0;
-    /**
-     * The configuration's max fouls replaces this value in the constructor. A limit of 9999 or
-     * more means no foul markers are built for any cell.
-     */
-    private int foulsForOut = 5;
+    /** A foul limit at or above this value means players never foul out. */
+    private static final int UNLIMITED_FOULS = 9999;
+    /** Marker count used when the configuration holds no usable (positive) foul limit. */
+    private static final int DEFAULT_FOUL_MARKERS = 5;
+
+    /**
+     * The configuration's max fouls replaces this value in the constructor. A limit of
+     * UNLIMITED_FOULS or more means no foul markers are built for any cell.
+     */
+    private int foulsForOut = DEFAULT_FOUL_MARKERS;
+    /**
+     * How many personal-foul markers each player cell holds, worked out once from foulsForOut in
+     * the constructor. Zero means the cells get no markers at all.
+     */
+    private int foulMarkerCount = DEFAULT_FOUL_MARKERS;
 
     public PlayerGridAdapter(Context context, String idMatch, List<ScoreSheetPlayer> players) {
         this(context, idMatch, players, true);
@@ -69,6 +79,9 @@
         this.visitorColor2 = match.getVisitorColor2();
 
         this.foulsForOut = configuration.getMax_fouls();
+        // Fixed for the adapter's life, so every inflated cell, and every recycled one, holds the
+        // same number of markers.
+        this.foulMarkerCount = getFoulMarkerCount(this.foulsForOut);
     }
 
     @NonNull
@@ -108,11 +121,11 @@
             holder.layoutFouls = convertView.findViewById(R.id.layout_fouls);
             holder.dorsal = convertView.findViewById(R.id.dorsal);
 
-            // Five FoulView children are added only when the cell is inflated. With a limit of
-            // 9999 or more, layout_fouls stays empty, so the recolour loop and updateFoulsViews do
-            // nothing for that cell.
-            if(foulsForOut < 9999){
-                setFoulsViews(holder.layoutFouls, color);
+            // One FoulView child per allowed foul is added only when the cell is inflated. With a
+            // limit of UNLIMITED_FOULS or more, layout_fouls stays empty, so the recolour loop and
+            // updateFoulsViews do nothing for that cell.
+            if(foulMarkerCount > 0){
+                setFoulsViews(holder.layoutFouls, foulMarkerCount, color);
             }
 
             convertView.setTag(holder);
@@ -145,7 +158,8 @@
 
         if(player.getMember_type() == MemberType.PLAYER.ordinal()){
             holder.layoutFouls.setVisibility(View.VISIBLE);
-            // For example, 3 total fouls mark markers 0 to 2 and clear markers 3 and 4.
+            // For example, with a limit of 5, 3 total fouls mark markers 0 to 2 and clear markers
+            // 3 and 4. With a limit of 6, 5 total fouls mark markers 0 to 4 and clear marker 5.
             updateFoulsViews(holder.layoutFouls, player.getTotal_fouls());
         }else{
             holder.layoutFouls.setVisibility(View.GONE);
@@ -182,11 +196,11 @@
     }
 
     /**
-     * Always adds exactly five markers, whatever foulsForOut holds. It is called once per inflated
-     * cell.
-     */
-    private void setFoulsViews(ViewGroup layout, int color){
-        for (int i = 0; i < 5; i++) {
+     * Adds markerCount markers, all in the given colour. It is called once per inflated cell,
+     * with foulMarkerCount, so every cell of this adapter holds the same number of markers.
+     */
+    private void setFoulsViews(ViewGroup layout, int markerCount, int color){
+        for (int i = 0; i < markerCount; i++) {
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -209,6 +223,20 @@
             FoulView view = (FoulView) layout.getChildAt(i);
             view.setMarked(i < foulsCount);
         }
+    }
+
+    /**
+     * One marker per allowed foul. A limit of UNLIMITED_FOULS or more gives no markers, and a
+     * limit of zero or less falls back to DEFAULT_FOUL_MARKERS.
+     */
+    private int getFoulMarkerCount(int maxFouls){
+        if(maxFouls >= UNLIMITED_FOULS){
+            return 0;
+        }
+        if(maxFouls <= 0){
+            return DEFAULT_FOUL_MARKERS;
+        }
+        return maxFouls;
     }
 
     private class ViewHolder {
